The recently viewed screen repeats the same boilerplate in several places. Every localized line of text is emitted with an identical construction, and each clickable element spells out a full anonymous click handler just to run one call and return Unit. That noise hides what the screen shows and does. I want the same screen, with the same texts, order, clear action and navigation, written so each piece says only what is different about it.

Today `show` emits three localized text nodes: the title, `recent_empty` and `recent_empty_body`. Each one is written out in full as `composer.emit(new UiNode("text").text(Strings.get(R.string.…, composer)), null)`. The only part that changes between them is the resource id. Two elements are clickable, the "Clear" button and each facility row. Both get an anonymous `ClickHandler` whose `invoke` runs a single statement and returns `kotlin.Unit.INSTANCE`. In each handler the one meaningful call, `viewModel.clear()` or `nav.navigate(new FacilityDetailRoute(item.facilityId))`, sits under five lines of ceremony.

I plan two small private static helpers at the bottom of the class. The first takes a resource id and the composer and emits the text node. The second wraps a `Runnable` in a `ClickHandler` that runs it and returns `kotlin.Unit.INSTANCE`, so the Unit convention lives in one place. The call sites become `viewModel::clear` and a lambda around the navigate call. Both capture effectively final values: `viewModel`, the `nav` parameter, and the loop variable `item`. `ClickHandler` might accept a lambda directly, but I don't know whether it is a functional interface. Its invoke also returns `Object`, so a lambda would still need the explicit `return kotlin.Unit.INSTANCE`. Going through `Runnable` avoids both problems. `viewModel::clear` and the navigate expression fit `Runnable` whatever `clear` or `navigate` return, because expression lambdas and method references may discard a value.

I leave the two row texts alone. They pass `item.nameAr` and `item.categoryNameAr` straight into `.text(...)` and add them to `row.children` rather than emitting them, so the string helper does not apply. A plain-text helper would also have to assume a parameter type for `.text`, and I'd rather not. The "Clear" button keeps its `Strings.get(R.string.recent_clear, composer)` call inline because it is a button node, not a text node. Only its handler changes.

Behaviour must not move. The order of emitted nodes stays the same: the title first, then either the loading view, the two empty-state texts, or the button followed by the rows. The early returns for the null and empty lists stay where they are. `Strings.get` is still called with the same composer and ids. For an empty list, the old and new code both emit three text nodes with the strings for `recent_title`, `recent_empty` and `recent_empty_body`, then return. For a list of two items, both emit the title, one button labelled with `recent_clear`, and two column nodes. Each column holds the name text, plus a category text when `categoryNameAr` is non-null. Clicking the second column navigates to a `FacilityDetailRoute` built from that item's `facilityId`, not the first item's, because each lambda captures its own `item`.

Nothing outside the class should be affected. `show(NavHost, Composer)` keeps its signature and the new helpers are private. The helper takes the resource id as an `int`, which matches how the `R.string` constants are probably declared. That still needs a check against the generated resource class.

A test should render an empty list and a non-empty list and compare the emitted node tree with what the screen produces today. It should invoke the button's handler and confirm `clear` runs, and invoke each row's handler and confirm the navigated route carries that row's facility id. Every handler should still return `kotlin.Unit.INSTANCE`.

@@ -17,36 +17,40 @@
                 kotlin.jvm.JvmClassMappingKt.getKotlinClass(RecentlyViewedViewModel.class), owner, CommonHelpers.viewModelFactory(owner, composer),
                 new CreationExtras(), composer);
         PlainScreenParts.refreshOnReturn(viewModel::refresh, composer);
-        composer.emit(new UiNode("text").text(Strings.get(R.string.recent_title, composer)), null);
+        emitString(R.string.recent_title, composer);
         List<RecentlyViewed> items = (List<RecentlyViewed>) viewModel.items.getValue();
         if (items == null) {
             CommonUi.loadingView(null, composer, 0, 0);
             return;
         }
         if (items.isEmpty()) {
-            composer.emit(new UiNode("text").text(Strings.get(R.string.recent_empty, composer)), null);
-            composer.emit(new UiNode("text").text(Strings.get(R.string.recent_empty_body, composer)), null);
+            emitString(R.string.recent_empty, composer);
+            emitString(R.string.recent_empty_body, composer);
             return;
         }
-        composer.emit(new UiNode("button").handler(new ClickHandler() {
-            @Override
-            public Object invoke() {
-                viewModel.clear();
-                return kotlin.Unit.INSTANCE;
-            }
-        }).text(Strings.get(R.string.recent_clear, composer)), null);
+        composer.emit(new UiNode("button").handler(onClick(viewModel::clear))
+                .text(Strings.get(R.string.recent_clear, composer)), null);
         for (RecentlyViewed item : items) {
-            UiNode row = composer.emit(new UiNode("column").handler(new ClickHandler() {
-                @Override
-                public Object invoke() {
-                    nav.navigate(new FacilityDetailRoute(item.facilityId));
-                    return kotlin.Unit.INSTANCE;
-                }
-            }), null);
+            UiNode row = composer.emit(new UiNode("column").handler(
+                    onClick(() -> nav.navigate(new FacilityDetailRoute(item.facilityId)))), null);
             row.children.add(new UiNode("text").text(item.nameAr));
             if (item.categoryNameAr != null) {
                 row.children.add(new UiNode("text").text(item.categoryNameAr));
             }
         }
     }
+
+    private static void emitString(int resId, Composer composer) {
+        composer.emit(new UiNode("text").text(Strings.get(resId, composer)), null);
+    }
+
+    private static ClickHandler onClick(Runnable action) {
+        return new ClickHandler() {
+            @Override
+            public Object invoke() {
+                action.run();
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+    }
 }
